On the shop home page, the goods list can end up belonging to a tab or search the user has already left. If they switch tabs, search again or refresh while an earlier request is running, the late answer is still accepted, and a late failure can move the page counter of the new list. Make the list always follow the latest tab, keyword or refresh. Tapping a tab should leave the previous tab's goods at once and start from an empty grid, auctions included, and loading more should wait until the first page has arrived.

The goods area has three ways of starting over: a search from the keyboard, a tab tap and a pull-to-refresh. Each sets curPage to 1, shows the loading dialog and picks between getAuctionGoods and getHomeCommentGoodsList by goodsType. None of them does anything about a request that is already running, so two requests can be in flight for two different lists.

The callbacks do not notice. In getAuctionGoods, onSuccess hides the dialog and goes straight on to parse the response into auctionListBean, and the goods callback does the same with goodsListBean. Neither asks whether the user is still on the tab or keyword the request was sent for. The rest of each callback probably fills its adapter and brings its own grid forward, so the last response to arrive wins, not the last action taken.

The comment in the tab handler spells out one form of this: the goods callback reads goodsAdapter when the response arrives and fills whichever adapter is current then. Suppose the user taps the tab for goodsType 2 and then the one for goodsType 4, and the answer for 2 is the slower one. Today both answers pass, and goods of type 2 finish in the adapter built for type 4. I want the first answer dropped.

The failure path has a subtler version of the same fault. It rolls curPage back when the failed page is above 1 and equals the current counter. That comparison protects against a counter that has moved, but not against a different list that happens to be on the same page number. If page 2 of the old list fails after the new list has also reached page 2, the check 2 > 1 and 2 == 2 holds, and the new list is set back to 1. Its next load-more then probably asks for page 2 a second time and appends the same goods again.

What is missing is an identity for the list itself. I add a counter, listVersion, that goes up whenever a new list starts. Each request copies the value when it is sent, and the callback compares its copy with the current one. In the tab example, starting from 0, the first tap makes it 1 and the second makes it 2. The answer for goodsType 2 carries 1, finds 2 and returns before touching any list state. The answer for goodsType 4 carries 2 and is handled as usual.

Comparing goodsType in the callback would be cheaper, but it only covers tab changes. Two searches on the same tab share a goodsType, and so do a refresh and the load-more it overtakes. Comparing the keyword as well still misses the refresh case, and it misses a user who goes to another tab and back. A plain counter covers all of these with one comparison. Cancelling the old request would be another route, but nothing in these calls keeps a handle to cancel, so it would mean relying on something I would first have to check.

For the counter to be reliable, every restart has to go through one place. I move the shared steps into reloadGoods: raise the version, set the page to 1, forget the last page, show the dialog and send the right request. Search, tab tap and refresh all call it. The tab handler tests for types 1, 2 and 4 while the others test for 3, and since the type is one of those four values, the single test on 3 gives the same routing. Refresh still asks for the shop header before the goods.

Load-more needs care too. The field comments say that load-more checks auctionBeans and dataBeans before paging. Today those fields keep the previous list's last page after a restart, so pulling up before page 1 arrives can probably send page 2 against the old list's total. If page 2 then comes back first, page 1 replaces it and those goods are lost. Setting both fields to null in reloadGoods puts load-more back in the state it has before anything is loaded, where I expect it just closes the footer.

That has one consequence worth stating. If page 1 of a new list fails, the fields stay null, so load-more does nothing until the user searches, refreshes or taps a tab. I think that is right. With the counter at 1 and older goods possibly still on screen, asking for page 2 would append to a list whose first page never came. Load-more itself does not raise the version, because its page belongs to the same list.

A tab tap also has to deal with what is on screen. Today the handler changes goodsType and sends the request but does not touch the visibility of the two grids, so the previous tab's grid stays up while the request runs, and remains there if it fails. I switch at once: the no-data view is hidden, rv_auction shows only for goodsType 3, and mRecyclerView shows for the others. The goods grid gets a new adapter right below, so it starts blank, and I clear auctionAdapter so the auction tab behaves the same way. The visible effect is that tapping the auction tab, even when it is already selected, blanks it until the answer arrives. Search and refresh keep the current goods up while they wait.

The rollback moves into rollBackPage, since both failure callbacks hold the same condition. It keeps the two present comparisons and adds the version. I keep the page comparison because two pages of one list can be in flight together: if page 2 fails when the counter is already 3, it should stay at 3, as it does today. In the earlier example, with version 1 failing while listVersion is 2, the counter stays at 2. A failed page 2 of the current list still goes from 2 to 1.

I leave hideDialogLoading ahead of the version check in both callbacks. A late answer can therefore still close the dialog the newer request opened, exactly as now. Skipping it for outdated answers would look tidier, but it depends on how the base class treats repeated showDialogLoading calls, and a dialog that never closes is far worse than one that closes early. The header request is not versioned either, because it depends only on the shop and the member and not on the tab or keyword.

Nothing outside the class should need to follow. The shop list adapter opens this activity by class, and a test reads the size of the static images list. Both the class name and that list stay as they are. The new members are private, and the request parameters do not change.

A test should hold back responses and release them out of order. It should pin down that a goodsType 2 answer released after the goodsType 4 one leaves the list alone, that two searches on one tab keep the second result, and that an old page 2 failure does not move a new list's counter. It should also check that load-more before page 1 sends nothing, that it works again once page 1 is in, and that a tab whose request fails shows no goods from the tab before it.

@@ -130,12 +130,19 @@
     private AuctionListAdapter auctionAdapter;//竞拍商品适配器
     private AuctionGoodsListBean auctionListBean;//竞拍实体
     /**
-     * Holds the most recent auction page, and load-more checks it before paging.
+     * Holds the most recent auction page, and load-more checks it before paging; null from the
+     * start of a reload until its first page arrives.
      */
     private List<AuctionGoodsListBean.DataBean> auctionBeans;//竞拍商品
+    /**
+     * Identifies the current list; every reload raises it, and a response to a request sent under
+     * an older value is dropped.
+     */
+    private int listVersion = 0;//列表版本
     private HomePointListImageBean goodsListBean;//商品实体
     /**
-     * Holds the most recent goods page, and load-more checks it before paging.
+     * Holds the most recent goods page, and load-more checks it before paging; null from the start
+     * of a reload until its first page arrives.
      */
     private List<HomePointListImageBean.DataBean> dataBeans;//商品
 
@@ -209,13 +216,7 @@
                     hideSoftKeyBoard(mActivitySelf);
                     // A new keyword restarts the current tab from page 1.
                     keyword = textView.getText().toString().trim();
-                    curPage = 1;
-                    showDialogLoading(R.string.loading);
-                    if (goodsType == 3) {
-                        getAuctionGoods(curPage);
-                    } else {
-                        getHomeCommentGoodsList(curPage, goodsType);
-                    }
+                    reloadGoods();
                     return true;
                 }
                 return false;
@@ -276,8 +277,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 titleAdapter.setChooseType(position);
-                curPage = 1;
-                showDialogLoading(R.string.loading);
                 switch (position) {
                     case 0:
                         goodsType = 3;//竞拍
@@ -292,14 +291,16 @@
                         goodsType = 1;//非积分
                         break;
                 }
+                // Leave the previous tab's grid at once, so its goods do not stay on screen while
+                // the new request runs or after it fails.
+                auctionAdapter.clear();
+                mNoDataRel.setVisibility(View.GONE);
+                rv_auction.setVisibility(goodsType == 3 ? View.VISIBLE : View.GONE);
+                mRecyclerView.setVisibility(goodsType == 3 ? View.GONE : View.VISIBLE);
                 // The request is sent before goodsAdapter is replaced below; its callback reads
-                // the field when the response arrives, so it fills whichever adapter is current
-                // then.
-                if (goodsType == 1 || goodsType == 2 || goodsType == 4) {
-                    getHomeCommentGoodsList(curPage, goodsType);
-                } else {
-                    getAuctionGoods(curPage);
-                }
+                // the field when the response arrives, and responses to requests from before this
+                // tap are dropped, so the new adapter only gets goods of its own type.
+                reloadGoods();
                 // The auction tab also gets a "comment" adapter, but mRecyclerView stays hidden
                 // while auction results are shown.
                 if (goodsType == 2) {
@@ -332,10 +333,14 @@
         if (StringUtils.isNotEmpty(keyword)) {
             map.put("goodSearchValue", keyword);
         }
+        int version = listVersion;
         HttpApi.getGoodsListData(map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialogLoading();
+                // A later search, tab tap or refresh has started another list.
+                if (version != listVersion)
+                    return;
                 Gson gson = new Gson();
                 auctionListBean = gson.fromJson(response.toString(), AuctionGoodsListBean.class);
                 if (!StringUtils.isNotNull(auctionListBean))
@@ -374,12 +379,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 hideDialogLoading();
-                // Roll back only if no other action has moved the counter since: a failed page 2
-                // request sets curPage from 2 to 1, but if a refresh has already reset it to 1, it
-                // is left alone.
-                if (curPage > 1 && ShopHomePageActivity.this.curPage == curPage) {
-                    ShopHomePageActivity.this.curPage = curPage - 1;
-                }
+                rollBackPage(curPage, version);
 
             }
         });
@@ -469,11 +469,15 @@
         map.put("goodsShopId", shopId);
         map.put("goodsName", keyword);
         map.put("dataCount", HXYXConstant.PAGE_SIZE_10);
+        int version = listVersion;
         HttpApi.queryGoodsInfo(map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 hideDialogLoading();
+                // A later search, tab tap or refresh has started another list.
+                if (version != listVersion)
+                    return;
                 Gson gson = new Gson();
                 goodsListBean = gson.fromJson(response.toString(), HomePointListImageBean.class);
                 if (!StringUtils.isNotNull(goodsListBean))
@@ -509,11 +513,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 hideDialogLoading();
-                // Same rollback rule as getAuctionGoods: only undo the increment if curPage still
-                // equals the failed page.
-                if (curPage > 1 && ShopHomePageActivity.this.curPage == curPage) {
-                    ShopHomePageActivity.this.curPage = curPage - 1;
-                }
+                rollBackPage(curPage, version);
 
             }
         });
@@ -537,19 +537,43 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            curPage = 1;
-            showDialogLoading(R.string.loading);
             getShopDetail(shopId);
-            if (goodsType == 3) {
-                getAuctionGoods(curPage);
-            } else {
-                getHomeCommentGoodsList(curPage, goodsType);
-            }
+            reloadGoods();
             // The refresh header closes after 1.5 seconds, whether or not the responses have
             // arrived.
             refreshLayout.finishRefresh(1500);
         }
     };
+
+    /**
+     * Starts a new list for the current goodsType and keyword and fetches its page 1. Responses to
+     * requests sent before this call no longer affect the list.
+     */
+    private void reloadGoods() {
+        listVersion++;
+        curPage = 1;
+        // Load-more sends nothing while these are null, so page 2 cannot be requested before page
+        // 1 has arrived.
+        auctionBeans = null;
+        dataBeans = null;
+        showDialogLoading(R.string.loading);
+        if (goodsType == 3) {
+            getAuctionGoods(curPage);
+        } else {
+            getHomeCommentGoodsList(curPage, goodsType);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request, but only if the request belongs to
+     * the current list and the counter has not moved since: a failed page 2 sets curPage from 2 to
+     * 1, while a failure left over from an earlier list changes nothing.
+     */
+    private void rollBackPage(int failedPage, int version) {
+        if (version == listVersion && failedPage > 1 && curPage == failedPage) {
+            curPage = failedPage - 1;
+        }
+    }
 
     @Override
     public void onDestroy() {
